When the news list fails to load, some connectivity failures are reported as a server error. A connection reset, an unreachable route, or a network exception wrapped inside another exception all end in "服务器异常", and the netErrorFailure callback never runs. The user is told that the server is at fault when the connection is. Such failures should be reported like the network failures already recognised: the matching network message through loadFailure, and netErrorFailure with code -520 where it is set. Failures with no network exception behind them must keep the server error, and directly recognised exceptions must keep their current messages.

The handler chooses its report with a `when` over the runtime type of the exception that escapes the coroutine. Only three kinds count as network trouble: unknown host, `ConnectException` and socket timeout. Everything else falls into the `else` branch, which calls `loadFailure` with "服务器异常" and then `endNetworkRequest`, without touching `netErrorFailure`. The comment in that branch states the limit outright. So a misclassified exception has two effects: the message is wrong, and the callback meant for network errors is never told.

There are two separate gaps. The first is that `ConnectException` is only one subclass of `SocketException`. `NoRouteToHostException` and `PortUnreachableException` are siblings of it, and a connection reset in the middle of a response usually arrives as a plain `SocketException`. None of them matches `is ConnectException`. The second gap is that the `when` looks only at the outermost exception. If a library or a converter wraps an `UnknownHostException` in a `RuntimeException` or a general `IOException`, the real reason sits in `cause`, where the handler never looks.

For the first gap I widen the connection branch to `SocketException`. `ConnectException` is a subclass, so it still lands there with "网络连接异常", and its own import is no longer needed. Listing the sibling classes one by one would work for those, but it would still miss the plain `SocketException` of a reset. The wider type does not take over the other two kinds: `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`. I do not widen any branch to `IOException`, because that would also catch failures such as a truncated or malformed body, for which the server message is still the better guess.

For the second gap I add a private function that walks the cause chain from the exception itself and returns the first one that is of a recognised network type. When nothing matches, it returns the original exception, so the `else` branch still handles it. Starting from the outermost exception matters: an exception that matches directly today is found first and keeps its branch, whatever its own cause may be. A cause chain can in theory loop back on itself, so the walk stops after ten exceptions. A network exception nested deeper than that would still be reported as a server error, which I accept.

Two inputs show the difference. With `NoRouteToHostException`, the present code calls `loadFailure(null, "-1", "服务器异常")` and skips `netErrorFailure`. With the change it calls `loadFailure(null, "-1", "网络连接异常")`, and then `netErrorFailure` with -520 and the same text if that callback is set. With `RuntimeException(UnknownHostException("x"))`, the present code again gives "服务器异常", while the new code finds the cause and reports "网络异常". An `IllegalStateException` without a cause gives "服务器异常" both before and after.

What callers will notice is limited to these cases: a different text in `loadFailure`, and a call to `netErrorFailure` that did not happen before. A screen that sets that callback probably shows a no-network state with it, which is the right outcome here. It still has to be checked that no screen relies on the server text for a wrapped network exception. The `loadFailure` code stays "-1", and logging still receives the exception as it was thrown, because only the subject of the `when` changes. The file header and the comment in the `else` branch both describe the old rule, so they need new wording.

A test should drive `handleException` with a recording action. It should pin down a plain `SocketException`, a `NoRouteToHostException`, a `ConnectException` as the unchanged case, a wrapped `UnknownHostException`, and an exception with no network cause, which must not reach `netErrorFailure`. A further case with two exceptions that name each other as cause should show that the handler still returns and reports the server error. Each case should also assert that `endNetworkRequest` comes last.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions escaping a coroutine that loads the news list and turns them into failure
  * callbacks on the SendRequestActionGuoTai in the Ref holder. Each exception is logged twice, then
- * its type picks a message; every branch calls loadFailure with code -1 and finishes with
+ * the first network exception in its cause chain picks a message, or a server error is reported
+ * when there is none; every branch calls loadFailure with code -1 and finishes with
  * endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -9,7 +10,7 @@
 import com.km.kmbaselib.business.bean.NewsListBean
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,7 +30,9 @@
         MyLogger.e("异常处理", "Caught" + exception.message)
         // Within each branch the order is loadFailure, then the optional netErrorFailure with code
         // -520, then endNetworkRequest.
-        when (exception) {
+        // A network exception may arrive wrapped in another one, so the branch is picked by the
+        // network failure behind the exception, not only by the outermost type.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure(null, "-1", "网络异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
@@ -37,7 +40,8 @@
                 }
                 sendRequestAction.element.endNetworkRequest()
             }
-            is ConnectException -> {
+            // Covers ConnectException as well as connection resets and unreachable routes.
+            is SocketException -> {
                 sendRequestAction.element.loadFailure(null, "-1", "网络连接异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
                     sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
@@ -52,8 +56,9 @@
                 sendRequestAction.element.endNetworkRequest()
             }
             else -> {
-                // Any other exception type reports a server error and skips netErrorFailure, so
-                // only unknown-host, connection and timeout exceptions reach that callback.
+                // An exception with no network failure in its cause chain reports a server error
+                // and skips netErrorFailure, so only unknown-host, socket and timeout exceptions,
+                // thrown directly or wrapped, reach that callback.
                 sendRequestAction.element.loadFailure(null, "-1", "服务器异常")
                 sendRequestAction.element.endNetworkRequest()
 
@@ -62,4 +67,19 @@
         }
     }
 
+    /**
+     * Returns the first network exception in the cause chain, starting with the exception itself,
+     * or the exception unchanged when the chain holds none.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable {
+        // The limit keeps a cause chain that loops back on itself from being followed forever.
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            } ?: exception
+    }
+
 }
